When the user taps a download link while the device has no network connection, the download prompt does nothing at all. No dialog and no message appear, so the tap looks ignored and the user cannot tell why. The offline case should instead tell the user that the download cannot start without a connection, name the file as the Wi-Fi prompt does, and let them close the notice. If even that notice cannot be shown, a short fallback message should still appear, so offline taps are never silent.

Today `run` checks for Wi-Fi first and shows a confirm dialog naming the file. Otherwise it checks `NetworkUtils.isNetworkAvailable`, and only when that is true does it show the mobile-data warning. There is no `else` for the second check. When both checks fail, the method returns without showing anything. The header comment even says so: "With no network it shows nothing." From the user's side, tapping a download link in the browser while offline simply has no visible effect.

The fix belongs in this class. The activity only hands the address over through `runOnUiThread(new DownloadPromptTask(this, context, url))` and leaves every prompt decision to the task. I want a third branch for the offline case, alongside the other two. I will put it in a small private method so that `run` keeps its current shape: the Wi-Fi branch, the mobile branch, and then one `else` that calls the offline notice. The method builds a `ConfirmDialog` the same way the other branches do. It reuses the existing `R.string.download_tip_title` title and the HTML-style message with the file name in red inside 「」, matching the Wi-Fi prompt. The text itself is an inline Chinese string, as the Wi-Fi message already is. I cannot add new resources here.

There is nothing to confirm offline, so the notice gets only a positive button. That button uses `DismissDialogListener(this)`, which already exists for the Wi-Fi cancel button and only closes the dialog. I considered wiring a retry action that re-runs the task. That would need a new listener class outside this file, and it is not required for the user to understand what happened, so closing is enough. I call `show()` on the dialog itself rather than on the result of the chain, because I only know that `setPositiveButton` returns something that accepts further builder calls.

The mobile branch wraps its dialog in a `try` with an empty `catch`, so a failure there silently shows nothing. If the offline notice swallowed errors the same way, the silent case would come back whenever the dialog fails. So the offline method catches the exception and falls back to `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with a short version of the same message. That needs an import of `android.widget.Toast`, which is platform API. I leave the mobile branch's empty catch alone, because changing how that prompt fails is a different concern.

Take an offline device and a link whose last path segment is `app.apk`, and assume `UrlUtils.getLocalName` returns probably `app.apk`. Under the present lines, `isWifiAvailable` is false, `isNetworkAvailable` is false, and `run` ends with no UI. Under the new lines, the same inputs reach the `else` and show a dialog titled with `download_tip_title`. Its message reads 当前没有网络连接，无法下载「app.apk」，请联网后重试。 and it has one OK button that dismisses it. On Wi-Fi or mobile data the behaviour is exactly as before. The same dialogs, listeners and texts appear, because those branches are not touched.

Edge cases: an address without a clear file name gives whatever `getLocalName` returns today, just as the Wi-Fi prompt does. A context that cannot host a dialog now falls through to the toast instead of nothing. The header comment has to change so it describes the new offline behaviour. A test should pin down three things: with both network checks false, a dialog with only a positive button appears and carries the file name. When dialog construction throws, a toast is shown. The Wi-Fi and mobile paths still attach the same listeners as before.

@@ -2,12 +2,14 @@
  * Asks the user before a download and picks the prompt by connection type. On Wi-Fi it shows a
  * confirm dialog naming the file, whose name UrlUtils takes from the address; confirming goes to
  * DownloadConfirmListener. On any other working connection it shows a mobile-data warning, whose
- * confirm goes to NetworkConfirmListener. With no network it shows nothing. Each listener receives
- * this task, and through it reaches the activity, context and address.
+ * confirm goes to NetworkConfirmListener. With no network it shows a notice naming the file, whose
+ * only button closes it; if that notice cannot be shown, a short toast says the same. Each listener
+ * receives this task, and through it reaches the activity, context and address.
  */
 package app.webview;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.webview.util.NetworkUtils;
 import app.webview.util.UrlUtils;
@@ -25,6 +27,23 @@
             this.activity=activity;
             this.context=context;
             this.addressForOtherApp=addressForOtherApp;
+        }
+
+        /**
+         * Tells the user that the download cannot start because there is no network connection.
+         * Falls back to a short toast if the dialog itself cannot be shown.
+         */
+        private void showNoNetworkPrompt() {
+            String apkName = UrlUtils.getLocalName(addressForOtherApp);
+            try {
+                ConfirmDialog confirmDialog = new ConfirmDialog(context, true);
+                confirmDialog.setTitleEx(R.string.download_tip_title);
+                confirmDialog.setMessageEx("当前没有网络连接，无法下载" + "<font color= '#ff0000' size='20'>「" + apkName + "」</font>" + "，请联网后重试。")
+                        .setPositiveButton(context.getString(R.string.ok), new DismissDialogListener(this));
+                confirmDialog.show();
+            } catch (Exception e) {
+                Toast.makeText(context, "当前没有网络连接，无法下载", Toast.LENGTH_SHORT).show();
+            }
         }
 
         public void run() {
@@ -52,6 +71,9 @@
                                 .show();
                     } catch (Exception e) {
                     }
+                } else {
+                    // Neither Wi-Fi nor any other connection: tell the user instead of doing nothing.
+                    showNoNetworkPrompt();
                 }
             }
         }
